The send-letter screen forgets what the user chose whenever the fragment is recreated, for example on rotation. The chosen letter body snaps back to the first sample letter. The template counter restarts at zero even though the shared view model may still show another frame, so the next "change template" tap jumps to an unrelated frame. After the process is recreated, the template choice is lost completely. The screen should come back with the same letter text and the same template frame, and the next template tap should continue from the frame that is actually showing.

The screen keeps two pieces of user choice. The first is the template index in the field count. It starts at 0 and is only ever advanced by the change-template click, which pre-increments it, wraps anything above 4 back to 0, and pushes the result into templateState on the activity-scoped SendLetterViewModel. The observer registered in loadLetters then shows exactly one of frameLetter1 to frameLetter5. The second choice is the tapped title position. It is not stored at all: onItemSelected uses it once to index contentSampleLetters and copies that body into the five text views, and then the position is gone.

On recreation, those two pieces drift apart, and this is where the trouble starts. The view model is resolved through the activity's store, so it outlives a fragment that the framework rebuilds on rotation. The fragment instance itself is new, though, so count is back at 0. Suppose the user has tapped the template button three times and is looking at frameLetter4, and then rotates the device. templateState still holds 3, so the observer brings frameLetter4 back. The new count is 0, however, so the next tap produces 1 and frameLetter2 appears, instead of 4 and frameLetter5. The same rotation also resets the letter. The comment in initViews says it outright: every template starts with content_sample_letter_1, and nothing reapplies the title the user picked. If the user chose the seventh title, they now see the first body again.

Process recreation is worse, because there the view model is rebuilt too. templateState has no value, the observer never fires, and whatever frame the layout shows by default stays up. The template choice is lost with no trace.

So the fix has to cover two sources of state, and I treat them differently. For data that must survive both configuration changes and process death, the fragment's own saved instance state is the natural place. It is a plain Bundle, so it needs no new library. I override onSaveInstanceState to write count and a new selectedIndex field under two private keys, and I override onCreate to read them back. Both overrides call super first and follow the file's convention of public final lifecycle overrides.

I considered storing the choice through PrefsHelper instead, as the sound flag is. The helper only shows getBoolean and putBoolean in this class, and persisting across app launches is also a different feature: a user who opens the screen fresh would not expect last week's template. The Bundle keeps the scope exactly to "this screen, recreated".

The letter text needs the body list, and that list does not exist yet when onCreate runs, nor when initViews runs. loadLetters fills contentSampleLetters after initViews has already placed content_sample_letter_1. So I leave the initViews default alone and reapply the stored choice in loadLetters, right after the adapter is refreshed. At that point the list is guaranteed non-null and filled. The reapplication checks the restored index against the list size. An index below 0, or at or above the size, falls back to 0 instead of throwing, because a bundle from an older build or a shorter list should not crash the screen. With the usual index 0, this writes the same first body that initViews already set, so a fresh start looks exactly as it does today.

Writing one body into five views now happens in two places, so I move it into a small showLetter method. It keeps the current expression exactly: String.valueOf of the list entry, or of null while the list is null. Its behaviour for onItemSelected does not change, and a tapped position past the list still throws as the existing comment says. In onItemSelected I store selectedIndex only after showLetter returns. That way a position that throws never becomes the remembered choice and gets saved into the bundle.

The template side needs two more pieces. The first keeps count honest whenever the view model knows better. At the top of the observer, any template value in 0..4 is copied into count. In the rotation example, the observer receives 3 as soon as it is attached, so count becomes 3 and the next tap gives 4 and shows frameLetter5, as the user expects. During a normal click, the observer receives the value the click just computed, so the assignment is a no-op. Values outside 0..4 and null are ignored, which matches the observer already leaving the frames untouched for them.

The second piece covers the opposite case: the view model is empty but the bundle held a template. In loadLetters, before observing, I check whether templateState.getValue() is null and count is not 0. If both hold, I hand count to templateState with setValue. When the observer is attached just below, it receives that value and shows the right frame. I keep the zero case out of that push so a fresh screen does not suddenly acquire a template value that was never chosen. templateState is probably a MutableLiveData, since the click listener already calls setValue on it through the view model, and I call it through the view model the same way. loadLetters is probably invoked on the main thread with the other setup steps, which setValue requires.

I also clamp the restored template in onCreate to 0..4, falling back to 0. A stale or foreign value then cannot end up in count and, through the empty-view-model path, in templateState, where the observer would silently show nothing new. The letter index is not clamped in onCreate because the list size is not known there. It is validated in loadLetters instead.

Several comments become false and need mending. The javadoc of count says only the change-template click advances it, which is no longer the whole story. The new selectedIndex field gets its own javadoc. The initViews comment about starting with the first body is still true for that moment, but it should mention that a restored choice replaces it once loadLetters runs. The onItemSelected comment gains the note that the position is remembered.

Callers keep working. SendSantaLetterListener still calls openResultScreen, which is unchanged. The existing test creates the fragment with no saved state, so onCreate sees a null bundle, count and selectedIndex stay 0, and the push into templateState is skipped. Its checks on player, isPlaying and the volumes are untouched, because music handling does not change at all.

For tests, I want a few cases pinned down. Recreating the fragment after picking title 6 should show content_sample_letter_7 in all five text views. After three template taps and a recreation, one more tap should leave only frameLetter5 visible. Saving state, discarding the view model and restoring should bring back frameLetter4 for a saved template of 3. A bundle carrying a letter index of 50 or a template of 9 should leave the screen on the first letter and the first template, without throwing.

@@ -77,6 +77,8 @@
 
 public final class SendSantaLetterFragment extends BaseFragment<AbstractMainBinding> {
    public static final int STABLE = 0;
+   private static final String STATE_TEMPLATE = "state_template";
+   private static final String STATE_LETTER = "state_letter";
    /**
     * Current music player, or null when none exists; releaseMusic resets it to null so startMusic
     * and the sound toggle know to create a new one.
@@ -90,9 +92,16 @@
    public ArrayList<String> sampleLetters;
    public ArrayList<String> contentSampleLetters;
    /**
-    * Template index in the range 0..4, starting at 0; only the change-template click advances it.
+    * Template index in the range 0..4, starting at 0. The change-template click advances it, the
+    * templateState observer keeps it equal to the shown template, and it is saved and restored with
+    * the fragment's instance state.
     */
    public int count;
+   /**
+    * Position of the chosen title, and so of the body shown in every template; 0 until a title is
+    * tapped. Saved and restored with the fragment's instance state and shown again by loadLetters.
+    */
+   public int selectedIndex;
    /**
     * Resolved lazily from the host activity's store, factory and extras, so this fragment shares
     * one SendLetterViewModel with anything else asking that activity for it.
@@ -125,7 +134,7 @@
       this.getBinding().rcvTitleLetter.setLayoutManager(layoutManager);
       this.getBinding().rcvTitleLetter.setAdapter(this.letterAdapter);
       // Every template starts with the first letter body, so something readable shows before any
-      // title is tapped.
+      // title is tapped; loadLetters replaces it with a restored choice once the bodies exist.
       this.getBinding().letterTextBinding.letterText.setText(this.getString(R.string.content_sample_letter_1));
       this.getBinding().letterBinding.letterText.setText(this.getString(R.string.content_sample_letter_1));
       this.getBinding().linedLetterBinding.letterText.setText(this.getString(R.string.content_sample_letter_1));
@@ -247,11 +256,33 @@
          adapter.notifyDataSetChanged();
       }
 
-      LiveData templateState = ((SendLetterViewModel) this.viewModel.getValue()).templateState;
+      // A choice restored from saved state is shown again once the bodies exist; an index the list
+      // does not hold falls back to the first letter instead of throwing.
+      ArrayList<String> bodies = this.contentSampleLetters;
+      if (bodies != null) {
+         if (this.selectedIndex < 0 || this.selectedIndex >= bodies.size()) {
+            this.selectedIndex = 0;
+         }
+         this.showLetter(this.selectedIndex);
+      }
+
+      SendLetterViewModel sendLetterViewModel = (SendLetterViewModel) this.viewModel.getValue();
+      LiveData templateState = sendLetterViewModel.templateState;
+      // When the view model holds no template yet, for example after the process was recreated,
+      // the restored index is handed to it so the observer below shows the same frame as before.
+      if (templateState.getValue() == null && this.count != 0) {
+         sendLetterViewModel.templateState.setValue(this.count);
+      }
       // Shows only the frame of the selected letter template
       Function1<Integer, Unit> templateObserver = new Function1<Integer, Unit>() {
          @Override
          public Unit invoke(Integer template) {
+            // The index is mirrored into count so the next change-template click continues from
+            // the frame actually shown, also when the view model kept a template across a
+            // recreation of this fragment.
+            if (template != null && template >= 0 && template <= 4) {
+               count = template;
+            }
             // Exactly one frame is shown per index, for example 2 shows frameLetter3 and hides the
             // other four. Null or any value outside 0..4 leaves the frames as they are.
             if (template != null && template == 0) {
@@ -319,13 +350,11 @@
          public Unit invoke(Integer position) {
             // The tapped position indexes the body list, so a position past its eleven entries
             // would throw. All five templates get the same body, so switching templates keeps the
-            // chosen text.
+            // chosen text. The position is remembered only after it was shown, so it survives a
+            // recreation of this fragment.
             int index = position.intValue();
-            getBinding().letterTextBinding.letterText.setText(String.valueOf(contentSampleLetters != null ? contentSampleLetters.get(index) : null));
-            getBinding().letterBinding.letterText.setText(String.valueOf(contentSampleLetters != null ? contentSampleLetters.get(index) : null));
-            getBinding().linedLetterBinding.letterText.setText(String.valueOf(contentSampleLetters != null ? contentSampleLetters.get(index) : null));
-            getBinding().templateLetter4Binding.linedTextView.setText(String.valueOf(contentSampleLetters != null ? contentSampleLetters.get(index) : null));
-            getBinding().templateLetter5Binding.linedTextView.setText(String.valueOf(contentSampleLetters != null ? contentSampleLetters.get(index) : null));
+            showLetter(index);
+            selectedIndex = index;
             return Unit.INSTANCE;
          }
       };
@@ -428,6 +457,39 @@
       });
    }
 
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restores the template and the chosen letter. A template outside 0..4 falls back to 0 here;
+      // the letter index is checked against the body list in loadLetters.
+      if (savedInstanceState != null) {
+         int template = savedInstanceState.getInt(STATE_TEMPLATE, 0);
+         this.count = template >= 0 && template <= 4 ? template : 0;
+         this.selectedIndex = savedInstanceState.getInt(STATE_LETTER, 0);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TEMPLATE, this.count);
+      outState.putInt(STATE_LETTER, this.selectedIndex);
+   }
+
+   /**
+    * Puts the body at index into all five template frames. The index goes straight to
+    * contentSampleLetters, so a position past its entries throws; while the list is null every
+    * frame shows "null".
+    */
+   public final void showLetter(int index) {
+      String body = String.valueOf(this.contentSampleLetters != null ? this.contentSampleLetters.get(index) : null);
+      this.getBinding().letterTextBinding.letterText.setText(body);
+      this.getBinding().letterBinding.letterText.setText(body);
+      this.getBinding().linedLetterBinding.letterText.setText(body);
+      this.getBinding().templateLetter4Binding.linedTextView.setText(body);
+      this.getBinding().templateLetter5Binding.linedTextView.setText(body);
+   }
+
    /**
     * Does nothing while SoundState.soundEnabled is false. Any existing player is released first, so at
     * most one player exists. Exceptions are only logged.
